Shuffle in the song list mode does not behave like a shuffle. After each track a song is drawn at random from the whole list, so the one that just ended can come straight back while others go unheard. With repeat off, a shuffled list never ends, and a one-song list replays forever.

Shuffle should play every song to its end once, in random order, before any returns, even if the list is reloaded midway. Then repeat starts a fresh round that avoids opening with the song just heard, if there is another; without repeat, playback ends on the last song. Unshuffled playback must not change.

The list half of onCompletion has no memory. It increments currentIndex, compares it with songs.size(), and when shuffle is on it throws the incremented value away and calls nextInt(songs.size()) on a new Random. Nothing records which songs have already been heard, so each draw is independent of the ones before it. The comment there even admits that the draw can be the song that just ended.

The second defect comes from the same increment. Whether the list is finished is decided by the position of the song that ended, and under shuffle that position says nothing about progress. A round counts as over when the last index happens to come up, which may be after one song or after twenty.

Take three songs with shuffle on and suppose index 0 ends. The index becomes 1, which is below 3, so a number from 0 to 2 is drawn and 0 is as likely as the others. If it is 0, the session id matches and the player is simply started again. Now suppose index 2 ends with repeat off. The index becomes 3, the end branch runs, and its shuffle part draws from 0 to 2 once more and plays that song. No draw leads to silence, so repeat being off has no effect. A list of one song has its own branch that replays it each time.

What shuffle needs is a round: a record of the songs that have ended since the round began. The next song is drawn from those missing in that record, and the round is over when none are missing. That makes the end a property of the record instead of the index, which gives repeat its meaning back.

I considered shuffling a list of indices once and walking through it. That is compact, but indices are only valid for one version of songs, and the service also has an action that reloads the list while a player exists. After a reload an index may point at another song, so a stored order would need remapping. A set of paths avoids this. The path is what setDataSource receives, so it identifies a song for playback wherever it sits in the list. Songs that appear after a reload are unplayed, and songs that vanish no longer match anything. Two entries with the same path count as one song, which seems right to me.

A song joins the record when it ends, not when it starts. This keeps the bookkeeping in one spot, and it gives a sensible answer when someone picks another song halfway through: the abandoned one has not been played, so it stays in the round. Marking on start would instead require touching every action that can start a player.

To know what ended I cannot trust currentIndex, because a reload may have shifted the list beneath it. So I keep loadedSongPath, assigned just before setDataSource both in initPlayer and in the loading code. Setting it before prepare rather than after means that it always names the last song handed to the player, even when preparing fails. With initPlayer clearing both the path and the record, a new init begins a new round.

With the new code and three songs at paths a, b and c, suppose a ends. The record holds a and the candidates are indices 1 and 2. Say 2 is drawn; when c ends only index 1 is left, so b plays. When b ends there are no candidates. The record is cleared and, with repeat on, the draw is made from 0 and 2, because the loaded path is left out of that first pick. With b not yet in the record, it is still due later in the new round, so that round also has three songs.

With repeat off the same point simply returns. I leave currentIndex on the song that ended, 1 in this example, rather than moving it to 0 as the unshuffled list does. A shuffled list has no meaningful first song, and the player still holds b, so keeping the index there lets the index and the player agree. Clearing the record before returning means that whatever is started next opens a fresh round. Neither this ending nor the unshuffled one updates the saved status. I keep to that, though whether a screen should be told that the list is over is a question for both modes.

The one-song list needs care. After the clear, leaving out the loaded song gives no candidates, so a second search includes it and index 0 is loaded again when repeat is on. With repeat off it now stops after one play. An empty or null list, which a reload could probably produce while a song is sounding, returns before any draw, since nextInt(0) would throw.

prepareSong is the other obstacle. It returns at once when the audio session id equals the requested index, which is right when someone picks the song that is already loaded but wrong after a track has ended. The present shuffle code works around that by comparing the id itself and calling start. After a reload, though, an equal index may stand for a different song, so the old one would play under the new one's number. I therefore split the loading part into loadSong, which always loads, and keep the early return in prepareSong. Shuffle calls loadSong directly; the unshuffled path and an explicit song choice still go through the check.

I keep the session id as the marker for the loaded index. Replacing it with the path would tidy things up, but it would change when an unshuffled list returns early, and that playback is meant to stay as it is. For the same reason the unshuffled branch keeps its increment, its comparison with songs.size() and its reset to 0. In asset mode the increment also still runs, since only the shuffled list leaves onCompletion before it.

The four tasks that read getPlayerState are unaffected, because loadSong sets state 3 and posts playRunnable at the point where prepareSong does so now. If audio focus is refused, the drawn song is loaded but not started. It is not in the record, because it has not ended, so it is still due when playback picks up again.

A test should drive onCompletion over a few songs with shuffle on and check that each path is loaded exactly once before any returns. It should check that a new round with repeat does not open with the song just ended, and that without repeat nothing is loaded once the round is complete. The one-song list belongs there with repeat both on and off, and so does a reload that reorders songs halfway through a round. An unshuffled run of three songs should still go 0, 1, 2 and then end with the index at 0 when repeat is off. The random draws need no seeding for this, since every assertion holds for any order.

@@ -1,7 +1,8 @@
 /*
  * Plays music as a started, unbound service driven by intent actions in handleIntent. It works in
  * one of two modes. In list mode it plays the songs MediaLibrary picks from the saved TGMusicPref
- * and moves through them on completion, using repeat and shuffle. In asset mode it loops one raw
+ * and moves through them on completion, in list order or, with shuffle, in random rounds that play
+ * every song once; repeat decides whether another pass follows. In asset mode it loops one raw
  * resource by chaining two MediaPlayers. Play, pause and fade requests set a playerState code and
  * post a fade task to the Handler, and each change records a status and seek position in
  * PlayerPrefStore and broadcasts. On O and later it stays in the foreground with a notification
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 
 public class TgAudioPlayerService extends Service implements MediaPlayer.OnCompletionListener {
@@ -66,6 +69,22 @@
     private boolean repeat = true;
 
     private boolean shuffle = false;
+
+    /**
+     * Shuffle only: paths of the songs that have ended in the current round. Paths are kept rather
+     * than indices, because reloading the list can move a song to another position.
+     */
+    private final Set<String> playedPaths = new HashSet<>();
+
+    /**
+     * Path of the song last handed to currentPlayer in list mode, or null if there has been none
+     * since the last init. Unlike currentIndex it still names the right song after the list has
+     * been reloaded.
+     */
+    private String loadedSongPath;
+
+    private final Random random = new Random();
+
     Handler handler = new Handler();
 
     /**
@@ -110,38 +129,28 @@
     MediaPlayer currentPlayer;
 
     /**
-     * Handles the end of a track. In list mode the index moves forward one, shuffle replaces it
-     * with a random index, and reaching the end either replays with repeat or resets to 0 without
-     * starting. In asset mode the two players swap roles.
+     * Handles the end of a track. In list mode with shuffle the next song comes from the current
+     * round, see playNextShuffled. Without shuffle the index moves forward one, and reaching the
+     * end either replays with repeat or resets to 0 without starting. In asset mode the two
+     * players swap roles.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        if (!fromAssets && shuffle) {
+            // The position in the list says nothing about the progress of a shuffled round, so the
+            // index arithmetic below is only for list order.
+            playNextShuffled();
+            return;
+        }
+
         currentIndex++;
         if (!fromAssets) {
 
 
             if (currentIndex < songs.size()) {
 
-                if (shuffle && songs.size()>0) {
-                    Random r = new Random();
-
-                    // With shuffle the incremented index is dropped and a random one from 0 to
-                    // size-1 is chosen, which can be the song that just ended.
-                    this.currentIndex = r.nextInt(songs.size());
-
-                    // prepareSong sets the audio session id to the index of the song it loads, so
-                    // a match means that song is already loaded; start after completion plays it
-                    // again from the beginning.
-                    if (currentPlayer.getAudioSessionId() == this.currentIndex) {
-                        currentPlayer.start();
-                    } else {
-                        prepareSong(this.currentIndex,true);
-                    }
-                } else {
-
-                    prepareSong(currentIndex,true);
-                }
+                prepareSong(currentIndex,true);
 
             } else {
 
@@ -155,31 +164,9 @@
 
                 } else {
 
-                    if (shuffle) {
-                        Random r = new Random();
-
-                        if (songs.size()==1) {
-                            // A one-song list replays song 0, because prepareSong maps the index 1
-                            // back to 0.
-                            prepareSong(currentIndex,true);
-                            currentIndex = 0;
-
-                        } else if (songs.size()>1) {
-                            this.currentIndex = r.nextInt(songs.size());
-                            if (currentPlayer.getAudioSessionId() == this.currentIndex) {
-                                currentPlayer.start();
-                            } else {
-                                prepareSong(this.currentIndex,true);
-                            }
-                        }
-
-
-                    } else {
-
-                        // Without repeat or shuffle the list ends here: the index goes back to 0,
-                        // but nothing is started.
-                        currentIndex = 0;
-                    }
+                    // Without repeat the list ends here: the index goes back to 0, but nothing is
+                    // started.
+                    currentIndex = 0;
                 }
             }
 
@@ -222,6 +209,56 @@
 
             }
         }
+    }
+
+    /**
+     * Counts the song that just ended as played and starts a random one that is still missing from
+     * the current round. When none is missing the round is over: repeat begins a new one, and
+     * without repeat nothing is started and the index stays on the song that just ended.
+     */
+    private void playNextShuffled() {
+        if (currentPlayer == null || songs == null || songs.size() == 0) return;
+
+        if (loadedSongPath != null) {
+            playedPaths.add(loadedSongPath);
+        }
+
+        ArrayList<Integer> candidates = findUnplayedSongs(false);
+
+        if (candidates.isEmpty()) {
+            // Cleared with and without repeat, so whatever is started next opens a fresh round.
+            playedPaths.clear();
+
+            if (!repeat) return;
+
+            // The song that just ended is left out of the first pick only; it is not in
+            // playedPaths any more, so it still gets its turn later in the new round.
+            candidates = findUnplayedSongs(false);
+            if (candidates.isEmpty()) {
+                // There is no other song, so the same one is played again.
+                candidates = findUnplayedSongs(true);
+            }
+        }
+
+        currentIndex = candidates.get(random.nextInt(candidates.size()));
+        // loadSong is called directly, because after a reload of the list an equal index may stand
+        // for a different song than the one prepareSong takes to be loaded.
+        loadSong(currentIndex, true);
+    }
+
+    /**
+     * Returns the indices of all songs that have not ended in the current round. The song in
+     * currentPlayer is skipped unless includeLoaded is set.
+     */
+    private ArrayList<Integer> findUnplayedSongs(boolean includeLoaded) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            String path = songs.get(i).getPath();
+            if (playedPaths.contains(path)) continue;
+            if (!includeLoaded && loadedSongPath != null && loadedSongPath.equals(path)) continue;
+            indices.add(i);
+        }
+        return indices;
     }
 
     private MediaPlayer playerA, playerB;
@@ -513,6 +550,10 @@
         repeat = musicPref.getLoop() != null ? musicPref.getLoop() : true;
         shuffle = musicPref.getShuffle() != null ? musicPref.getShuffle() : false;
 
+        // Every init begins a new shuffle round.
+        playedPaths.clear();
+        loadedSongPath = null;
+
         currentPlayer = new MediaPlayer();
         volume = 0f;
         currentIndex = 0;
@@ -560,7 +601,8 @@
                 // When no songs are found, the player is left without a data source.
                 if (songs == null || songs.size() < 1) return;
 
-                currentPlayer.setDataSource(songs.get(0).getPath());
+                loadedSongPath = songs.get(0).getPath();
+                currentPlayer.setDataSource(loadedSongPath);
 
                 currentPlayer.prepare();
             }
@@ -589,18 +631,27 @@
     }
 
     /**
-     * Loads and starts the song at the given index unless it is already loaded. An index past the
-     * end wraps to 0 only in this local copy; for example, with 3 songs, index 5 plays song 0
-     * while the field stays unchanged. The song starts only if focus is granted, and the song
-     * broadcast is sent only when requested.
+     * Loads and starts the song at the given index unless it is already loaded, which is the case
+     * when the audio session id equals the index.
      */
     private void prepareSong(int currentIndex, boolean broadcastSong) {
         if (currentPlayer == null) return;
+
+        if (currentPlayer.getAudioSessionId() == currentIndex) {
+            return;
+        }
+
+        loadSong(currentIndex, broadcastSong);
+    }
+
+    /**
+     * Loads and starts the song at the given index, even if it is already loaded; currentPlayer
+     * must exist. An index past the end wraps to 0 only in this local copy; for example, with 3
+     * songs, index 5 plays song 0 while the field stays unchanged. The song starts only if focus
+     * is granted, and the song broadcast is sent only when requested.
+     */
+    private void loadSong(int currentIndex, boolean broadcastSong) {
         try {
-            if (currentPlayer.getAudioSessionId() == currentIndex) {
-                return;
-            }
-
             if (currentIndex >= songs.size()) {
                 currentIndex = 0;
             }
@@ -611,7 +662,8 @@
             // With an empty list the player is left reset and idle, with its session id already
             // updated.
             if (songs.size() == 0) return;
-            currentPlayer.setDataSource(songs.get(currentIndex).getPath());
+            loadedSongPath = songs.get(currentIndex).getPath();
+            currentPlayer.setDataSource(loadedSongPath);
             currentPlayer.prepare();
             if (requestAudioFocus2(focusListener)) {
                 currentPlayer.start();
